The race-finding screen always receives every loaded race. The code already picks out the races the user is registered for, but only to write them to the cache, so the screen has to sort the list itself.

Let the screen narrow the race list to all, registered or not-yet-registered races, and show which choice is active and how many races each holds. Switching must be immediate, without another request, and the choice must survive a refresh. Until a choice is made, the screen gets the full list as today. The cached registered races must not depend on the choice.

On success, refreshRaceList does two things with the response. It starts a coroutine in viewModelScope that calls saveRegisteredRaces with the complete raceListList, and it assigns that same complete list to raceList.value. The screen reads raceList through getRaceListLiveData, so it always sees every race that was loaded, registered or not.

The distinction the screen needs already exists in this class. saveRegisteredRaces filters on isReged to build myRaceList, but the result goes only into a RaceListResponse for ProtoFileCache. Nothing that a fragment can observe carries that subset. A fragment that wants it must repeat the isReged test, or read back a file that is written for another purpose.

The underlying cause is that raceList plays two roles: it is both the record of what was loaded and the value on display. If I narrowed raceList.value in place, the dropped races would be gone, and returning to the full list would need another request. So I need to hold the loaded list separately from the published one. I keep it in a private loadedRaces field, which is null until a load succeeds, and derive raceList.value from it.

For the choice itself I want three values: ALL, REGISTERED and UNREGISTERED. A Boolean for "registered only" would cover just half of the need, because someone looking for a new race wants to hide the ones already entered. An enum nested in the ViewModel, RaceFilter, names the three cases, and its accepts function decides whether a race belongs to each of them. The when expression over the enum is exhaustive, so a fourth value added later does not compile until its rule is written.

saveRegisteredRaces can use RaceFilter.REGISTERED.accepts in place of its own isReged test. The result is the same, since REGISTERED returns race.isReged directly. The gain is that the cached races and the registered view on the screen share one definition. The function still receives the complete response, so the selected filter has no influence on what is saved.

I considered exposing three separate LiveData lists, one per category. That would force each screen to swap observers whenever the user changes the choice, and it would leave the existing observer of getRaceListLiveData out of the feature. RaceFragment already observes that getter and calls refreshRaceList, so letting the same LiveData carry the narrowed list is the smallest step for it. I also considered a chained mediator that takes the loaded list and the filter as sources. It works only while something observes it, and it adds wiring that one plain function replaces.

Compatibility rests on the default. The filter LiveData starts with RaceFilter.ALL, and for ALL I publish the loaded list itself rather than a filtered copy. A screen that never touches the filter therefore gets the same list object from raceList as it gets now, and the existing getter keeps its name and type.

Take a response with three races, where the first and third have isReged set and the second does not. Under the present lines raceList.value holds all three, and the cache receives the first and third. Under the new lines, with nothing selected, both results are identical. After setRaceFilter(RaceFilter.REGISTERED), raceList.value holds the first and third. After setRaceFilter(RaceFilter.UNREGISTERED), it holds only the second. No request is made for either switch, and going back to ALL restores all three from loadedRaces.

The counts come from the same loaded list. For that response they are 3 for ALL, 2 for REGISTERED and 1 for UNREGISTERED. They describe the loaded races and not the narrowed list, so changing the filter leaves them alone. I set them before publishing the list, so that an observer of the list that also reads the counts finds the matching numbers. An empty response gives 0 for each filter, which lets a screen tell "no races at all" from "none in this category".

The case before the first load needs care. If a screen selects REGISTERED while the request is still running, loadedRaces is null. Publishing an empty list at that moment would tell the observer that the user has no registered races, which is not known yet. So publishRaces returns early, raceList keeps having no value, and only the selection is stored. When the response with the three races arrives, the first list the observer sees is already the narrowed one with two entries.

A refresh keeps the selection, because a new response replaces loadedRaces and the counts but never touches the filter. If the user has just registered for the second race and the next response marks it, a screen on REGISTERED moves from two entries to three. If the request fails, the error branch neither replaces loadedRaces nor publishes anything, so the last races stay on display and can still be filtered.

Selecting the filter that is already active does nothing, in the same spirit as setOpen, which assigns only when the value differs. Without that check, tapping the selected tab again would send an equal list to the observer and probably make it redraw for no reason. The setter assigns LiveData directly, so it belongs on the main thread, just as setOpen does.

I leave the null handling of the response as it is. The success branch still uses resource.data!! in both places, and the save still starts before the list is published. One thing I still have to check is whether any two fragments share one FindSubViewModel instance and both show the race list. If they do, a choice made in one also narrows the list in the other, although nothing changes until some screen actually selects a filter.

Tests should pin down the default first: with no selection, the published list equals the response. Then they should cover each filter on a mixed list, the return to ALL, and the counts staying fixed across switches. A selection made before the first load should publish no list until the data arrives and then only the matching races. A refresh under REGISTERED should keep the filter, and the saved response should contain every registered race even while UNREGISTERED is selected.

@@ -4,8 +4,9 @@
  * reads only through the read-only getters. When the race list loads successfully, the races
  * marked isReged are also written to ProtoFileCache under the current user id. Errors show a
  * toast, using the generic request-error string when the resource carries no message. Loading
- * states show nothing here. A separate open flag starts true, and per-month string LiveData are
- * created on demand.
+ * states show nothing here. The screen can narrow the race list with a RaceFilter, which is
+ * applied to the last loaded races without another request and does not affect the cache. A
+ * separate open flag starts true, and per-month string LiveData are created on demand.
  */
 package com.zalvelio.sport.archmvvm.viewmodel.sub
 
@@ -27,9 +28,33 @@
 
 class FindSubViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Selects which of the loaded races the screen gets to see.
+     */
+    enum class RaceFilter {
+        ALL,
+        REGISTERED,
+        UNREGISTERED;
+
+        fun accepts(race: Race.RaceInfo): Boolean = when (this) {
+            ALL -> true
+            REGISTERED -> race.isReged
+            UNREGISTERED -> !race.isReged
+        }
+    }
+
     private val repository: RaceRepository = RaceRepository()
     private val raceList: MediatorLiveData<List<Race.RaceInfo>> = MediatorLiveData()
+
+    /**
+     * Carries the loaded races that pass the current filter, which is every race by default.
+     */
     fun getRaceListLiveData(): LiveData<List<Race.RaceInfo>> = raceList.asLiveData()
+
+    // The complete list of the last successful load, null until there is one
+    private var loadedRaces: List<Race.RaceInfo>? = null
+    private val raceFilter: MutableLiveData<RaceFilter> = MutableLiveData(RaceFilter.ALL)
+    private val raceCounts: MutableLiveData<Map<RaceFilter, Int>> = MutableLiveData()
 
     private val monthList: MediatorLiveData<List<String>> = MediatorLiveData()
     private val monthLiveDataMap: MutableMap<String, MutableLiveData<String>> = mutableMapOf()
@@ -47,7 +72,7 @@
     private fun saveRegisteredRaces(raceInfoList: List<Race.RaceInfo>) {
         // Keeps only registered races. If none are registered, an empty RaceListResponse is still
         // built and saved for this user.
-        val myRaceList = raceInfoList.filter { it.isReged }
+        val myRaceList = raceInfoList.filter { RaceFilter.REGISTERED.accepts(it) }
 
         val builder = Race.RaceListResponse.newBuilder()
         builder.addAllRaceList(myRaceList)
@@ -59,6 +84,32 @@
         )
     }
 
+    /**
+     * Makes a newly loaded list the base for filtering. The counts are set before the list, so
+     * an observer of the list can already read the counts that belong to it.
+     */
+    private fun updateLoadedRaces(races: List<Race.RaceInfo>) {
+        loadedRaces = races
+        raceCounts.value = RaceFilter.values().associate { filter ->
+            filter to races.count { filter.accepts(it) }
+        }
+        publishRaces()
+    }
+
+    /**
+     * Publishes the loaded races that pass the current filter. Before the first successful load
+     * nothing is published, so that observers do not mistake "not loaded" for "no races".
+     */
+    private fun publishRaces() {
+        val races = loadedRaces ?: return
+        val filter = raceFilter.value ?: RaceFilter.ALL
+        raceList.value = if (filter == RaceFilter.ALL) {
+            races
+        } else {
+            races.filter { filter.accepts(it) }
+        }
+    }
+
     fun getMonthListLiveData(): LiveData<List<String>> = monthList.asLiveData()
 
     /**
@@ -75,6 +126,14 @@
 
 
     fun getOpenLiveData(): LiveData<Boolean> = open.asLiveData()
+
+    fun getRaceFilterLiveData(): LiveData<RaceFilter> = raceFilter.asLiveData()
+
+    /**
+     * Number of loaded races per filter. The counts change only when a new list is loaded, not
+     * when another filter is selected, and there is no value before the first load.
+     */
+    fun getRaceCountsLiveData(): LiveData<Map<RaceFilter, Int>> = raceCounts.asLiveData()
 
     fun refreshMonthDates() {
         val result = repository.fetchCalendarDates(getApplication())
@@ -97,6 +156,10 @@
         }
     }
 
+    /**
+     * Fetches the complete race list. The current filter is kept and applied to the new result.
+     * After an error the previously loaded races stay available.
+     */
     fun refreshRaceList() {
         val result = repository.fetchRaceList(
             getApplication(),
@@ -115,7 +178,7 @@
                     viewModelScope.launch {
                         saveRegisteredRaces(resource.data!!.raceListList)
                     }
-                    raceList.value = resource.data!!.raceListList
+                    updateLoadedRaces(resource.data!!.raceListList)
                 }
                 // loading
                 Resource.LOADING -> {
@@ -126,6 +189,18 @@
                     showToast(resource.message ?: LibApplication.getString(R.string.req_error))
                 }
             }
+        }
+    }
+
+    /**
+     * Narrows the race list to the given filter, using the races that are already loaded. A
+     * filter selected before the first load takes effect when the races arrive. Selecting the
+     * current filter again does nothing.
+     */
+    fun setRaceFilter(filter: RaceFilter) {
+        if (raceFilter.value != filter) {
+            raceFilter.value = filter
+            publishRaces()
         }
     }
 
